The binding's failure paths are unclear and can leave things half done. If `inflate` is asked to attach to a null parent, it fails with a bare NullPointerException from `addView`. If a required child is missing, it throws only after the parent already holds the broken view. If the root is not a CoordinatorLayout, `bind` fails with an unexplained cast error. Each of these cases should fail early, with a clear message, and leave the parent untouched.

Today `inflate` inflates the layout unattached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it hand the root to `bind`. Two edge cases fall out of this. A null `parent` with `attachToParent` true reaches `addView` on null, so the caller gets a NullPointerException that says nothing about the argument. If the inflated tree lacks one of the five required ids, `bind` throws "Missing required view with ID: …" after the parent already holds the orphaned root. The existing comment states this outright. A second gap sits at the end of `bind`. Once all five lookups succeed, the root is cast to `CoordinatorLayout` without any check, so a root of another type fails with a plain ClassCastException.

In `inflate` I want to reject the null-parent case before any inflation, with an IllegalArgumentException that names the problem. I also want to run `bind` before attaching, and only call `addView` once binding has succeeded. I considered keeping the old order and removing the view again when `bind` throws. Binding first is simpler, though. It also matches what the class comment promises: inflate builds the layout and passes it to `bind`. The return value is the same binding object as before, just kept in a local until the attach is done.

In `bind` I keep the order of checks. The five id lookups still run first, and their NullPointerException messages stay exactly as they are, so a missing view is still reported ahead of a wrong root type. Only the final cast gets a guard: an `instanceof CoordinatorLayout` test that throws an IllegalArgumentException naming the actual root class. The comment above the cast becomes the explanation of that ordering. The message uses `concat`, as the existing missing-id message does.

Both outward changes are in the exception type. A null parent with attach requested now gives IllegalArgumentException, not NullPointerException. A wrong root type now gives IllegalArgumentException, not ClassCastException. The existing callers do not hit either path. One calls `inflate(inflater, null, false)` and the other calls `bind` on an inflated `sub_recommend_fragment`, so they get the same binding as today. Tests should cover four cases. Attaching to a null parent throws and inflates nothing. A missing child with a real parent throws the same missing-id message and leaves the parent's child count unchanged. A non-CoordinatorLayout root that contains all five ids throws with the class name in the message. The normal path still binds and attaches.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws "Cannot attach to a null parent" before inflating. Likewise, `bind` on an `android.widget.FrameLayout` root holding all five ids currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a CoordinatorLayout, but was android.widget.FrameLayout".

@@ -59,15 +59,19 @@
   @NonNull
   public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is inflated unattached; a null parent is acceptable only when attachToParent is
-    // false, since addView would then throw NullPointerException.
+    // A null parent is acceptable only when attachToParent is false; asking to attach to nothing
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The view is inflated unattached and bound first, so a missing child throws while the parent
+    // is still unchanged.
     View root = inflater.inflate(R.layout.sub_recommend_fragment, parent, false);
+    RecyclerRefreshBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root has been added, so a missing child throws after the parent already
-    // holds the view.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +111,12 @@
         break missingId;
       }
 
-      // The root is cast to CoordinatorLayout only after all five lookups succeed.
+      // The root type is checked only after all five lookups succeed, so a missing view is still
+      // reported first; a root of another type is rejected with its class name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecyclerRefreshBinding((CoordinatorLayout) rootView, recyclerView, refreshLayout,
           statusLayout, toolbar);
     }
